Loading more comments under an answer is awkward today. The answer-detail model only takes page numbers as strings and forwards them, so every caller that wants the following page has to parse the current page string, add one and turn it back into text. A page string that is not a number then goes to the server as it is. The model should be able to fetch the comment page after the one currently shown. It should keep the same root, category and page size. A page number that cannot be advanced should fail the request locally, without calling the server.

Right now every method of the model is a plain pass-through to an API interface obtained from the RetrofitFactory singleton. getComment takes rootId, categoryId, pageNum and pageSize as strings and gives them straight to QuestionAnswerApi.getComment. The comment on it says no paging arithmetic happens there. That is accurate, and it is also the gap. Comments are paged, and the usual next step in a comment list is "load more". Yet the model gives no way to ask for the page after the current one. Any caller that wants it has to turn the current page string into an int, add one and format it again.

I also want to catch a bad page number before it becomes a network call. If a caller passes "abc" or an empty string, getComment sends that text to the server and leaves the server to decide what it means. A model-level helper for the next page can check the number once, in the place that already knows about comment paging.

I will add a public method getNextComment with the same four parameters as getComment. The third parameter is the page the caller currently shows, not the page to fetch. The method works out the next page number and then delegates to getComment, so the request path, the API interface and the response type all stay exactly what getComment uses. A private static helper, nextPageNum, does the arithmetic. It rejects null, trims the text and parses it with Integer.parseInt. It refuses to go past Integer.MAX_VALUE and returns String.valueOf(current + 1). Every failure is an IllegalArgumentException; NumberFormatException already is one. getNextComment catches it and returns Observable.error instead of throwing. That matters because of the contract described in the file header: nothing happens until a presenter subscribes, and errors should arrive through onError the way network failures do. No request is sent in that case.

I considered an int overload of getComment. The pageNum and pageSize strings would still have to be built somewhere, and that is the kind of generic overload that does not solve "what is the next page". I also considered a "first page" helper. I do not know whether the server counts pages from 0 or 1, and guessing would rest on a protocol I cannot confirm. Adding one to the current page is correct whatever the base is, so that is the only arithmetic I add. Negative or zero current pages are still advanced without complaint, because the server's numbering decides whether they make sense. getComment itself stays untouched, so existing callers get exactly what they get today. The contract interface is also left alone. The presenter builds the model through AnsProblemModel.newInstance() and the activity is typed on AnsProblemModel, so the new public method is probably reachable without changing AnsProblemContract.

Take currentPageNum "2" and pageSize "10". Today a caller that wants the next page has to compute "3" and call getComment itself. With the change, getNextComment(rootId, categoryId, "2", "10") results in getComment(rootId, categoryId, "3", "10"). A padded " 4 " becomes "5". With "abc", getComment today would send "abc" to the server. getNextComment instead returns an Observable that errors with a NumberFormatException when subscribed, and QuestionAnswerApi is never called. "2147483647" gives an IllegalArgumentException saying there is no next page.

Two comments need updating. The file header says every method is a thin pass-through with no state or logic of its own, which will no longer hold for the new method, so I will mention the one piece of paging arithmetic there. The note on getComment that says no paging arithmetic happens "here" is still true for that method, but I will point readers to the new method so they know where the arithmetic lives.

A test should check that "2" leads to a getComment call with "3" and unchanged rootId, categoryId and pageSize. It should check that surrounding whitespace is trimmed. It should check that null, non-numeric text and Integer.MAX_VALUE produce an erroring Observable with no API call. Finally it should check that the error comes through onError and is not thrown from getNextComment.

@@ -1,7 +1,8 @@
 /*
- * Implements the answer-detail model as thin pass-throughs. Each method fetches an API interface
- * from the RetrofitFactory singleton and returns that call's Observable unchanged, with no
- * threading, caching or state of its own. Problem detail, likes and rewards go through DetailsApi,
+ * Implements the answer-detail model as thin pass-throughs. Each contract method fetches an API
+ * interface from the RetrofitFactory singleton and returns that call's Observable unchanged, with
+ * no threading, caching or state of its own; getNextComment adds only the step from the current
+ * comment page to the next one. Problem detail, likes and rewards go through DetailsApi,
  * while replies, comment pages and marking the best answer go through QuestionAnswerApi. Nothing
  * is sent until a presenter subscribes to the returned Observable.
  */
@@ -47,8 +48,21 @@
     @Override
     public Observable<BaseResponse<BasePage<CommentBeen>>> getComment(String rootId, String categoryId, String pageNum, String pageSize) {
         // pageNum and pageSize arrive as strings and are forwarded as given; no paging arithmetic
-        // happens here.
+        // happens here. getNextComment works out the following page before calling this.
         return RetrofitFactory.getInstance().createApi(QuestionAnswerApi.class).getComment(rootId,categoryId,pageNum,pageSize);
+    }
+
+    public Observable<BaseResponse<BasePage<CommentBeen>>> getNextComment(String rootId, String categoryId, String currentPageNum, String pageSize) {
+        // currentPageNum is the page already shown; the page one higher is requested with the same
+        // rootId, categoryId and pageSize. A page number that cannot be advanced fails the returned
+        // Observable on subscribe and no request is sent.
+        String nextPageNum;
+        try {
+            nextPageNum = nextPageNum(currentPageNum);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return getComment(rootId, categoryId, nextPageNum, pageSize);
     }
 
     @Override
@@ -61,4 +75,17 @@
         // score is forwarded as the rewardUser amount; the presenter's caller calls it money.
         return RetrofitFactory.getInstance().createApi(DetailsApi.class).rewardUser(userId,score);
     }
+
+    private static String nextPageNum(String pageNum) {
+        if (pageNum == null) {
+            throw new IllegalArgumentException("pageNum is null");
+        }
+        // NumberFormatException is an IllegalArgumentException, so a non-numeric page ends up in
+        // the same error path as the checks here.
+        int current = Integer.parseInt(pageNum.trim());
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageNum has no next page: " + pageNum);
+        }
+        return String.valueOf(current + 1);
+    }
 }
